A SleepLayout built from XML or with the plain context constructor never gets its unlock dialog, so tapping the lock or calling showSleepDialog fails. Callers should be able to attach the verify result listener after construction so every instance can open the unlock dialog.

Today sleepDialog is assigned in exactly one place, the constructor taking a MathVerifyDialog.OnVerifyResultListener, which chains to this(context) and then builds a new MathVerifyDialog with the listener. The other three constructors, including the AttributeSet ones that layout inflation uses, leave sleepDialog null. Both onClick, bound to the lock view, and showSleepDialog call sleepDialog.showVerify(0, false) directly. So a SleepLayout placed in XML has a lock button that throws on the first tap, and there is no way to fix that from outside. The verifyListener field is declared but never assigned, which suggests a setter was intended all along.

I want a public setter that stores the listener in verifyListener and creates the dialog. The listener constructor then calls that setter instead of building the dialog itself, so the dialog is built in only one place. The other option would be to create the dialog lazily inside onClick and showSleepDialog, but without a listener there is nothing to report the result to. The dialog needs the listener at construction, so the setter is the natural place to build it. The context field is already set by init before the setter runs, because this(context) runs first, so the setter can use it in every constructor path.

Calling the setter a second time builds a fresh dialog bound to the new listener and drops the old one. I do not dismiss the old dialog, because I do not want to rely on MathVerifyDialog methods beyond the ones already used here. The file header and the constructor's javadoc both say that only that constructor creates the dialog, so both comments need correcting. The existing caller uses the listener constructor and then showSleepDialog, and it gets the same dialog as before.

Consider new SleepLayout(ctx) followed by a tap on the lock. Now sleepDialog is null and the tap throws a NullPointerException. With the setter, new SleepLayout(ctx) followed by setOnVerifyResultListener(l) and a tap calls showVerify(0, false) on a dialog reporting to l. A test should check that an XML-style instance opens the dialog after the setter is called, and that the listener constructor still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a rest screen: an animated GIF plus a lock button that opens a MathVerifyDialog. Each
  * constructor inflates the screen layout, injects its views with xUtils, and starts the GIF. The
- * dialog is created only by the constructor that takes a verify listener, so only instances built
- * that way can respond to the lock button or to showSleepDialog. The GIF can be stopped and
- * restarted through stopGif and startGif.
+ * dialog is created by the constructor that takes a verify listener or later by
+ * setOnVerifyResultListener, so only instances given a listener one of those ways can respond to
+ * the lock button or to showSleepDialog. The GIF can be stopped and restarted through stopGif and
+ * startGif.
  */
 package com.tellalia.txb.erge.view.widget;
 
@@ -46,10 +47,20 @@
     private MathVerifyDialog sleepDialog;
 
     /**
-     * Only this constructor assigns sleepDialog; the verify result goes to the given listener.
+     * The verify result goes to the given listener; see setOnVerifyResultListener.
      */
     public SleepLayout(Context context, MathVerifyDialog.OnVerifyResultListener listener){
         this(context);
+        setOnVerifyResultListener(listener);
+    }
+
+    /**
+     * Attaches the listener that receives the verify result and creates the dialog for it, so a
+     * SleepLayout inflated from XML or built without a listener can still open the dialog. A later
+     * call replaces the dialog with one bound to the new listener.
+     */
+    public void setOnVerifyResultListener(MathVerifyDialog.OnVerifyResultListener listener){
+        verifyListener = listener;
         sleepDialog = new MathVerifyDialog(context, listener);
     }
 
